In edit mode, downloaded files can only be ticked one at a time, so clearing out a long run of them takes one tap per file. A long press on a row is wasted there: it announces edit mode again, reports "not all selected", and then toggles the row on release.

A long press in edit mode should instead tick every file from the one last ticked to the pressed one, in either direction, or just the pressed file if there is no such starting point. It should never untick anything. Taps and presses must act on the file name the row shows.

The row's long-press handler has one useful job today: when edit mode is off, it turns it on and refreshes the rows so the checkboxes appear. When edit mode is already on, it skips that part but still calls setEditMode on editListener, still passes false to allCheckListener, and still returns false. So the gesture says nothing new, and because it is left unconsumed, the release is handled as an ordinary click that flips the row. That leaves a free gesture exactly where bulk selection is missing.

Take five files, a.pdf to e.pdf, all seeded false, with edit mode on. The user taps b.pdf and then long-presses d.pdf. At present b.pdf becomes true, the long press repeats its two announcements, and the release turns d.pdf true. c.pdf stays false and needs its own tap. With the range gesture, the same two actions set b.pdf, c.pdf and d.pdf to true, and a.pdf and e.pdf stay false.

A second case shows why the present behaviour is awkward as well as unhelpful. With every file ticked, a long press on c.pdf first reports that not everything is selected, and then the release clears c.pdf. Under the new handling c.pdf is set to true again, nothing is cleared, and the summary is worked out from the map instead of being a fixed false. Someone who wants to untick a row still has the plain tap.

The range needs a starting point, which I keep as the last row the user ticked. I store its name and not its position. The file list is handed in by the caller and can change during a session, so an index could quietly point at a neighbour. The map is keyed by name already, and finding the name with indexOf at the moment of the press gives the current position or shows that the file has gone.

The starting point also has to be checked before it is used. The user may have unticked that row, or the caller may have rewritten the shared map, probably through its select-all box. So the stored name counts only if its entry is still true and it is still in the list. If either fails, the press ticks just the pressed row, which then becomes the next start. I prefer that to clearing the stored name wherever a row might be unticked, because I can't intercept writes the caller makes straight into the map.

I considered having the range copy the state of the last tapped row, so that unticking one row and long-pressing another would clear everything between. It is more powerful, but the result of a press would then depend on something the user may have forgotten. These selections probably feed deletion, so one gesture with one meaning is safer: a range press only ever ticks. A separate "select range" method for the fragment to call is the other option, but the gesture belongs to the row and no caller needs to change for it to work.

The long press must return true when it selects a range. Otherwise the release would click the row and flip d.pdf straight back to false after the range had ticked it. The press that enters edit mode must go on returning false, because the click that follows it is what ticks the first row. That click goes through the same recording step as any tap, so the first row becomes the start without special treatment, and a long press followed by another long press selects a whole block.

Refreshing the rows deserves some care. A plain range change binds each row completely, and the default item animator may swap in a second holder and cross-fade it. For a block of rows that is visible flicker, and on entering edit mode it could replace the very row being held down. I notify with a payload instead, and handle that payload by binding only the checkbox. The default animator reuses the holder when a payload is present, so the pressed view stays in place. A change notified without a payload still gets the complete binding.

That needs the checkbox part of bindItem to stand on its own, so that both binding paths share it. It keeps its rules: hidden outside edit mode, visible inside it, and unticked when the name has no map entry. The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List. Declaring List&lt;Object&gt; there would clash with the erased method and not compile.

The listeners currently look up fileNames.get(position) when the event fires, with the position captured at binding. If the shared list has shifted since then, the row can act on a different file from the one it displays. That is bad enough for a single tick, and worse when the press is one end of a range. I therefore capture the name when the row is bound and use it for ticking, for the range and for the path given to openFile. As long as the list has not moved under the row, the result is identical. If the pressed name has left the list altogether, the range press does nothing.

Names without a map entry keep their current treatment. A tap writes only when the key exists, and the range loop applies the same test to each row, so a file the caller has not made selectable is passed over and no key is added. Such a row cannot become the start either. The payload refresh covers the entire span, including skipped rows, which simply show unticked again.

The starting point must not outlive the session it came from. Calling setEditMode(false) forgets it, and so does entering edit mode by long press. I deliberately do not reset it on setEditMode(true): the fragment implements the edit-mode callback and also calls the adapter's setter, so it probably sends true back while a selection is under way. removeItem drops it when the named file is the one removed, so that a file downloaded again under the same name does not become the start by accident.

Callers see few differences. The constructor, the setters and the three listener interfaces keep their signatures, and entering edit mode still makes the same two calls in the same order. What changes is that a long press inside edit mode no longer repeats setEditMode or sends a fixed false; it sends the usual all-checked and any-checked reports once. Holding a finger on the checkbox itself is not a row press, so it remains an ordinary tick.

Tests should pin down the range in both directions. After b.pdf then d.pdf, the refresh should start at 1 and cover 3 rows; a further press on a.pdf should start at 0 and cover 4. They should also cover a press with no start, a start that has been unticked, a start that has left the list, an unseeded name in the middle, and the return values: true for a range press, false for the press that enters edit mode. One more case should change the list after binding and confirm that a tap still acts on the displayed name.

@@ -4,7 +4,8 @@
  * checkbox backed by checkedMap, which the caller shares and which is keyed by file name. A tap
  * outside edit mode hands the full path to deleteListener.openFile. A tap inside edit mode flips
  * the checkbox and its map entry, then updateSelectState reports all-checked to allCheckListener
- * and any-checked to editListener.
+ * and any-checked to editListener. A long press inside edit mode checks every row from the one the
+ * user last checked to the pressed one, and reports in the same way.
  */
 package com.huawei.hwebgappstore.control.core.download.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class DownloadedAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Must be set before a row is tapped outside edit mode.
@@ -37,12 +43,18 @@
     private OnFileOpenListener allCheckListener;
     private List<String> fileNames;
     /**
-     * A tap only updates names that are already keys here, so the caller seeds one entry for each
-     * file that can be selected.
+     * Taps and range selection only update names that are already keys here, so the caller seeds one
+     * entry for each file that can be selected.
      */
     private Map<String, Boolean> checkedMap;
 
     private boolean editMode = false;
+
+    /**
+     * Name of the row the user last checked, or null. The next range selection starts there. It is
+     * kept by name because positions shift when the caller changes fileNames.
+     */
+    private String rangeAnchor;
 
     /**
      * This prefix is joined directly with a list entry to build the path passed to openFile, for
@@ -69,6 +81,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DownloadedItemHolder) holder, position);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION only get their checkbox bound again; every other change
+     * gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((DownloadedItemHolder) holder, fileNames.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,14 +136,10 @@
         } else {
             holder.getRootView().setBackgroundColor(Color.WHITE);
         }
-        holder.getTitleView().setText(fileNames.get(position));
-        if (editMode) {
-            holder.getCheckBox().setVisibility(View.VISIBLE);
-            // A name with no map entry shows as unchecked.
-            holder.getCheckBox().setChecked(checkedMap.get(fileNames.get(position)) != null ? checkedMap.get(fileNames.get(position)) : false);
-        } else {
-            holder.getCheckBox().setVisibility(View.GONE);
-        }
+        // The listeners below keep this name, so a row always acts on the file it shows.
+        final String fileName = fileNames.get(position);
+        holder.getTitleView().setText(fileName);
+        bindSelection(holder, fileName);
 
         // The extension is everything after the last dot, so report.final.pdf gives pdf; a name
         // without a dot is passed whole, since lastIndexOf returns -1.
@@ -131,20 +152,30 @@
                 // binding and the one in the row click handler, so only a direct touch on the
                 // checkbox updates the map here.
                 if (buttonView.isPressed()) {
-                    if (checkedMap.containsKey(fileNames.get(position))) {
-                        checkedMap.put(fileNames.get(position), val);
-                    }
-                    updateSelectState();
+                    applyTap(fileName, val);
                 }
 
             }
         });
 
-        setItemListeners(holder, position);
-
-    }
-
-    private void setItemListeners(final DownloadedItemHolder holder, final int position) {
+        setItemListeners(holder, fileName);
+
+    }
+
+    /**
+     * Binds the part of a row that depends on edit mode and on the selection.
+     */
+    private void bindSelection(DownloadedItemHolder holder, String fileName) {
+        if (editMode) {
+            holder.getCheckBox().setVisibility(View.VISIBLE);
+            // A name with no map entry shows as unchecked.
+            holder.getCheckBox().setChecked(Boolean.TRUE.equals(checkedMap.get(fileName)));
+        } else {
+            holder.getCheckBox().setVisibility(View.GONE);
+        }
+    }
+
+    private void setItemListeners(final DownloadedItemHolder holder, final String fileName) {
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,24 +184,25 @@
                     // This setChecked is not a press, so the checkbox listener skips it and the
                     // map is updated by hand below.
                     holder.getCheckBox().setChecked(!isChecked);
-                    if (checkedMap.containsKey(fileNames.get(position))) {
-                        checkedMap.put(fileNames.get(position), !isChecked);
-                    }
-                    updateSelectState();
+                    applyTap(fileName, !isChecked);
                 } else {
-                    deleteListener.openFile(downloadDir + fileNames.get(position));
+                    deleteListener.openFile(downloadDir + fileName);
                 }
             }
         });
         holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!editMode) {
-                    editMode = true;
-                    // Rebinds every row so that its checkbox becomes visible; returning false
-                    // below leaves the long click unconsumed.
-                    notifyItemRangeChanged(0, fileNames.size());
+                if (editMode) {
+                    selectRangeTo(fileName);
+                    // Consumed, so that the release does not click the row and uncheck it again.
+                    return true;
                 }
+                editMode = true;
+                rangeAnchor = null;
+                // Makes the checkbox of every row visible. Returning false below leaves the long
+                // click unconsumed, so the release still clicks the pressed row.
+                notifyItemRangeChanged(0, fileNames.size(), PAYLOAD_SELECTION);
                 editListener.setEditMode(editMode);
                 allCheckListener.setDownloadedAllChecked(false);
                 return false;
@@ -204,11 +236,59 @@
     }
 
     /**
+     * Records a check or uncheck of a single row and reports the new state. A row that gets checked
+     * becomes the start of the next range selection.
+     */
+    private void applyTap(String fileName, boolean checked) {
+        if (checkedMap.containsKey(fileName)) {
+            checkedMap.put(fileName, checked);
+            if (checked) {
+                rangeAnchor = fileName;
+            }
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Checks every row from the anchor to the given one, both included and in either direction. The
+     * given row becomes the new anchor. Without a usable anchor only the given row is checked.
+     */
+    private void selectRangeTo(String fileName) {
+        int target = fileNames.indexOf(fileName);
+        if (target < 0) {
+            return;
+        }
+        int anchor = findAnchorPosition();
+        int start = anchor < 0 ? target : Math.min(anchor, target);
+        int end = anchor < 0 ? target : Math.max(anchor, target);
+        for (int i = start; i <= end; i++) {
+            if (checkedMap.containsKey(fileNames.get(i))) {
+                checkedMap.put(fileNames.get(i), true);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        applyTap(fileName, true);
+    }
+
+    /**
+     * Returns -1 if there is no anchor, if it has been unchecked since, or if it left the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !Boolean.TRUE.equals(checkedMap.get(rangeAnchor))) {
+            return -1;
+        }
+        return fileNames.indexOf(rangeAnchor);
+    }
+
+    /**
      * Does not rebind rows; the caller must notify the adapter for the checkboxes to appear or
-     * hide.
+     * hide. Leaving edit mode also forgets where the next range selection would start.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        if (!edit) {
+            rangeAnchor = null;
+        }
     }
 
     @Override
@@ -217,11 +297,15 @@
     }
 
     /**
-     * Removes only the selection entry; fileNames is left as is, so the row count does not change.
+     * Removes only the selection entry, and the range start if it is this file; fileNames is left as
+     * is, so the row count does not change.
      */
     public void removeItem(String fileName) {
         if (fileNames.contains(fileName)) {
             checkedMap.remove(fileName);
+            if (fileName.equals(rangeAnchor)) {
+                rangeAnchor = null;
+            }
         }
     }
 }
